Several main screen tests chain unrelated scenarios behind one launch: the Home tab, realtime channels, scanned codes, notifications, the Me tab and the guest's taps. The first failing assertion hides everything after it, and the test's name doesn't say which behaviour broke. Each of these behaviours should pass or fail on its own, starting from a freshly opened screen, with every check made today kept. The notifications checks should also tell deleting the read notices from deleting all of them, which they can't do now because every notice is already read by then.

The tests in question open the main screen once and then walk through everything it can do. The Home tab test checks the location, the team, the locks, the device-token upload, the drawn texts, the community row count, an app tap, the community link and a news article, in that order. JUnit stops at the first failed assertion, so a broken token upload also hides whether the news row still opens its page.

The scan test makes this concrete. It hands back a copy code for station 1401, then one for station 9, then a print address ending in jobs?id=5. If the first order doesn't lead to BillPayActivity, the run ends there: nobody learns whether the unknown station still shows "No such record in printers: 9", or whether the user_token is still put on the page's address. With one test per code, the same fault fails only the station 1401 case and the other two still report.

I could collect failures with JUnit's ErrorCollector and keep the long methods, but the later steps would then run on whatever screen the failed step left behind, and the name would still cover everything. I could also only rename the methods, which fixes nothing. Splitting by behaviour gives each test its own screen, and the helpers that already sign in and open the main screen make that cheap to write.

The repeated setup needs a home, or the split turns into copy and paste. For the Home tab I want a small helper that opens the main screen for the same account as today and runs the looper. The looper matters: today it runs before the token records are read, and so before the texts, the row count and the taps that follow. A test that starts at the news row has to run it too, because it takes the list's first child.

Splitting can quietly weaken a check. next takes one started screen off the queue per call, so when the test reads MeetingListActivity and later CommunityListActivity, the second read also shows that the app tap started only one screen. The same holds between the community link and the article, between the bill and the points page on the Me tab, and between sign-in and settings for a guest. Once those steps live apart, that evidence is gone, so I follow each such tap with a check that the queue is empty.

The scan test has the most telling instance. After the failed order for station 9, the next started screen read is the JavaScriptWebActivity from the third code, which means the failure opened no bill. In its own test, the toast alone would let a version that shows the error and still opens a bill pass. I state it outright: after the toast, next returns null.

The scan setup moves into a helper that takes the scanned text, opens the screen, grants the camera, taps Scan and returns the result. The existing comment calls the 3 a request code, but receiveResult takes the request intent, then a result code, then the result data. I word the comment accordingly and leave the value alone.

The realtime test changes SDK_INT to API 25 for the length of the launch and restores it in a finally block. That belongs in one place, so it becomes a helper returning the opened screen, with the restore still in finally. The permission request is then one test, the notification reload another and the point toast a third. Whoever needs the user's id creates the account first, as now, and the sign-in inside the helper then finds that account.

In the notification and point cases I keep the Messages tab open before publishing. The point toast is checked with that tab showing today, and tab also runs the looper. The point subscription probably belongs to the main screen and not to the tab, but this split isn't the place to find out.

The check on another user's channel needs care. It expects publish to reach 0 subscribers, and today the two earlier publishes returning 1 show that the screen really is subscribed. Alone, a 0 would also come from a screen that subscribed to nothing. So that test first publishes to the user's own channel and expects 1, and only then expects 0 for the other one.

The notifications test has a real gap besides its length. By the time it picks delete_all_read, mark_all_read has already been applied, so both notices are read, and the expected result is the no-notifications text. A menu entry that deleted every notice, read or not, would give exactly the same result. Nothing there shows that an unread notice survives.

With two unread notices, tapping the first row marks "Second notice" read, since the newer one is on top. Deleting the read ones at that point should leave "First notice" listed and "Second notice" gone. Today that input is never tried, so a delete-everything fault passes; in the new test it fails on the missing "First notice". Afterwards I mark the remaining notice read, delete again and expect the empty text, which keeps the present check. The app presumably behaves this way, given the entry's name, and if it doesn't, that is a fault worth seeing.

On the Me tab, only the bill needs the ten-point purchase, so that setup stays with the bill test alone. The profile, points and first-tool tests each open a new member with the team's invite code. The profile text check then runs on an account without an unpaid invoice; the name, the team and the points label shouldn't depend on one. The invoice id still has to appear in the bill screen's extras, and "reservation" is still the expected invoice_type for the first tool.

The cost is more launches, so the class takes longer to run. I accept that, since each launch stands for one behaviour that can now fail by name. New phones come from newPhone, so the extra accounts don't collide. One comment on the community rows speaks of "the next test", which stops being true once other tests sit in between, so it has to point to the test with newer home data instead.

@@ -203,8 +203,8 @@
     }
 
     @Test
-    public void homeDataSetsTheSpaceLocationAndTeamAndTheHomeTabShowsThem() throws Exception {
-        MainNewActivity main = openMain("13800000001", null);
+    public void homeDataSetsTheLocationTheTeamAndTheLocks() throws Exception {
+        openMain("13800000001", null);
         // The current location and the user's organization both come from the home data that the
         // launch has loaded.
         assertEquals("101", CustomerApplication.getCurrentLocation().id);
@@ -213,22 +213,55 @@
         assertEquals(2, UserManager.getUserObject().locks.size());
         // The static flag is set once the main screen has taken the home data in.
         assertTrue(MainNewActivity.isSettled);
-        // The looper runs first so that the device-token upload has reached the backend before its
+    }
+
+    /** Opens the main screen on its Home tab and runs the looper, so that its requests are answered and its lists drawn. */
+    private static MainNewActivity openHome() throws Exception {
+        MainNewActivity main = openMain("13800000001", null);
+        AppRunner.idle();
+        return main;
+    }
+
+    @Test
+    public void theMainScreenUploadsTheDeviceToken() throws Exception {
+        // openHome runs the looper, so the device-token upload has reached the backend before its
         // records are read.
-        AppRunner.idle();
+        openHome();
         String tokens = AppRunner.backend().records("device_tokens").toString();
         assertTrue(tokens, tokens.contains(CustomerApplication.mDeviceToken));
+    }
+
+    @Test
+    public void theHomeTabShowsTheHomeData() throws Exception {
+        MainNewActivity main = openHome();
         List<String> texts = allTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Talvilia Coworking", "Beijing · Chaoyang Hub",
                 "Meeting rooms", "Hot desks", "Visitors", "Chaoyang Hub", "Founders breakfast", "Loft opens in Jing'an")));
-        // The community list holds one row per location in the home data; the next test cuts the
-        // locations to one and expects one row.
+        // The community list holds one row per location in the home data; the test with newer home
+        // data cuts the locations to one and expects one row.
         assertEquals(3, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.community)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHomeTabsFirstAppOpensTheMeetingRooms() throws Exception {
+        MainNewActivity main = openHome();
         ViewGroup apps = (ViewGroup) main.findViewById(R.id.member_apps);
         apps.getChildAt(0).performClick();
         assertEquals("MeetingListActivity", next(main));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void theHomeTabsCommunityLinkOpensTheCommunityList() throws Exception {
+        MainNewActivity main = openHome();
         click(main, R.id.more_more_community);
         assertEquals("CommunityListActivity", next(main));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void aNewsRowOpensItsArticle() throws Exception {
+        MainNewActivity main = openHome();
         ((ViewGroup) main.findViewById(R.id.news_information)).getChildAt(0).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
         assertTrue(article.getComponent().getClassName().endsWith("JavaScriptWebActivity"));
@@ -348,28 +381,36 @@
     }
 
     /** Below Android 8.0 the main screen asks for permissions and subscribes to the user's realtime channels. */
-    @Test
-    public void realtimeMessagesReachTheirSubscribers() throws Exception {
-        String phone = newPhone();
-        // The account is created first so its id is known; signIn then finds the account and signs
-        // in with the SMS code.
-        UserModelInIf user = session(phone, null);
+    private static MainNewActivity openMainBelowAndroid8(String phone) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Build.VERSION.SDK_INT is set to API 25, below Android 8.0, only while the launch runs,
         // and the finally block puts it back even if the launch throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        MainNewActivity main;
         try {
             signIn(phone, null);
-            main = (MainNewActivity) AppRunner.start(shadowOf(AppRunner.launch()).getNextStartedActivity());
+            return (MainNewActivity) AppRunner.start(shadowOf(AppRunner.launch()).getNextStartedActivity());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void belowAndroid8TheMainScreenAsksForPermissions() throws Exception {
+        MainNewActivity main = openMainBelowAndroid8(newPhone());
         // The permission request is the first screen the main screen starts, and its extras name
         // fine location.
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertTrue(ask.getComponent().getClassName().endsWith("PermissionActivity"));
         assertTrue(String.valueOf(ask.getExtras()).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void aRealtimeNotificationReloadsTheMessagesTab() throws Exception {
+        String phone = newPhone();
+        // The account is created first so its id is known; signIn then finds the account and signs
+        // in with the SMS code.
+        UserModelInIf user = session(phone, null);
+        MainNewActivity main = openMainBelowAndroid8(phone);
         tab(main, 3);
         assertFalse(AppRunner.texts(main).contains("Desk moved"));
         AppRunner.backend().notify(user.user.id, "Desk moved", "Your desk is now F-14.");
@@ -379,49 +420,80 @@
         assertEquals(1, Centrifugo.publish(new DataMessage("User#" + user.user.id, "{\"action\":\"notification\"}")));
         AppRunner.idle();
         assertTrue(AppRunner.texts(main).contains("Desk moved"));
+    }
+
+    @Test
+    public void aRealtimePointMessageIsShownAsAToast() throws Exception {
+        String phone = newPhone();
+        UserModelInIf user = session(phone, null);
+        tab(openMainBelowAndroid8(phone), 3);
         // A point message with the add action is shown to the user as a toast with its message
         // text.
         assertEquals(1, Centrifugo.publish(new DataMessage("Point#" + user.user.id,
                 "{\"action\":\"add\",\"message\":\"10 points added\",\"point\":\"10\"}")));
         AppRunner.idle();
         assertEquals("10 points added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersRealtimeChannelIsNotSubscribed() throws Exception {
+        String phone = newPhone();
+        UserModelInIf user = session(phone, null);
+        tab(openMainBelowAndroid8(phone), 3);
+        // The user's own channel has its subscriber, so the 0 below does not come from a screen
+        // that subscribed to nothing.
+        assertEquals(1, Centrifugo.publish(new DataMessage("User#" + user.user.id, "{\"action\":\"notification\"}")));
         // No one subscribes to another user's channel, so nothing receives this message.
         assertEquals(0, Centrifugo.publish(new DataMessage("User#someone-else", "{}")));
     }
 
-    @Test
-    public void scannedCopyCodeOrdersACopyAndAnotherPrintCodeOpensItsPage() throws Exception {
+    /** Opens the main screen, starts the scanner from the Scan app and hands the scanned code back as its result. */
+    private static MainNewActivity openMainAndScan(String code) throws Exception {
         MainNewActivity main = openMain("13800000001", null);
         // Camera permission is granted up front so that the Scan app opens the scanner without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppRunner.tapApp(main.getWindow().getDecorView(), "Scan");
         Intent scan = shadowOf(main).getNextStartedActivity();
-        // The scan result comes back with request code 3 and the URL in the ScanResult extra; a
-        // copy code for a known station shows a dialog whose button orders the copy and opens the
-        // bill.
-        shadowOf(main).receiveResult(scan, 3, new Intent().putExtra("ScanResult", "https://print.example/print?type=copy&order_no=C7&station_id=1401"));
+        // The scan result comes back with result code 3 and the URL in the ScanResult extra.
+        shadowOf(main).receiveResult(scan, 3, new Intent().putExtra("ScanResult", code));
+        return main;
+    }
+
+    @Test
+    public void aScannedCopyCodeOrdersACopyAndOpensTheBill() throws Exception {
+        MainNewActivity main = openMainAndScan("https://print.example/print?type=copy&order_no=C7&station_id=1401");
+        // A copy code for a known station shows a dialog whose button orders the copy and opens
+        // the bill.
         ShadowDialog.getLatestDialog().findViewById(R.id.use_but).performClick();
         AppRunner.idle();
         assertEquals("BillPayActivity", next(main));
-
+        assertNull(next(main));
+    }
+
+    @Test
+    public void aScannedCopyCodeOfAnUnknownStationShowsTheErrorAndOpensNoBill() throws Exception {
+        MainNewActivity main = openMainAndScan("https://print.example/print?type=copy&order_no=C8&station_id=9");
         // A station the backend does not know makes the order fail, and the backend's error text
         // is shown as a toast.
-        shadowOf(main).receiveResult(scan, 3, new Intent().putExtra("ScanResult", "https://print.example/print?type=copy&order_no=C8&station_id=9"));
         ShadowDialog.getLatestDialog().findViewById(R.id.use_but).performClick();
         AppRunner.idle();
         assertEquals("No such record in printers: 9", ShadowToast.getTextOfLatestToast());
-
+        assertNull(next(main));
+    }
+
+    @Test
+    public void anotherScannedPrintCodeOpensItsPageWithTheUsersToken() throws Exception {
         // A print URL of another kind opens as a web page with the user's token appended to its
         // existing query after an ampersand.
-        shadowOf(main).receiveResult(scan, 3, new Intent().putExtra("ScanResult", "https://print.example/print/jobs?id=5"));
+        MainNewActivity main = openMainAndScan("https://print.example/print/jobs?id=5");
         Intent page = shadowOf(main).getNextStartedActivity();
         assertTrue(page.getComponent().getClassName().endsWith("JavaScriptWebActivity"));
         assertTrue(page.getStringExtra("url").startsWith("https://print.example/print/jobs?id=5&user_token="));
     }
 
-    @Test
-    public void messagesTabListsFiltersAndMarksNotificationsRead() throws Exception {
+    /** Opens the Messages tab of a new user with two unread notices and checks that it lists both. */
+    private static MainNewActivity openTwoNotices() throws Exception {
         String phone = newPhone();
         UserModelInIf user = session(phone, null);
         // The notifications exist before the main screen opens, so the Messages tab lists them on
@@ -431,21 +503,45 @@
         MainNewActivity main = openMain(phone, null);
         tab(main, 3);
         assertTrue(AppRunner.texts(main).containsAll(java.util.Arrays.asList("First notice", "Second notice")));
-        ViewGroup list = (ViewGroup) main.findViewById(R.id.recyclerview);
-        // The newer notice is the first row, so this tap marks "Second notice" read and the unread
-        // filter then leaves only "First notice".
-        list.getChildAt(0).performClick();
-        AppRunner.idle();
+        return main;
+    }
+
+    /** Taps the first row; the newer notice comes first, so this marks "Second notice" read. */
+    private static void readSecondNotice(MainNewActivity main) {
+        ((ViewGroup) main.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        AppRunner.idle();
+    }
+
+    @Test
+    public void theUnreadFilterLeavesOutATappedNotice() throws Exception {
+        MainNewActivity main = openTwoNotices();
+        readSecondNotice(main);
         more(main, R.string.only_look_unread);
         assertTrue(AppRunner.texts(main).contains("First notice"));
         assertFalse(AppRunner.texts(main).contains("Second notice"));
+    }
+
+    @Test
+    public void markingAllNoticesReadEmptiesTheUnreadFilterButKeepsTheNotices() throws Exception {
+        MainNewActivity main = openTwoNotices();
+        more(main, R.string.only_look_unread);
         // With the unread filter still on, marking every notice read empties the list down to the
         // no-notifications text.
         more(main, R.string.mark_all_read);
         assertTrue(AppRunner.texts(main).contains(main.getString(R.string.no_notifications)));
         more(main, R.string.look_all);
         assertTrue(AppRunner.texts(main).containsAll(java.util.Arrays.asList("First notice", "Second notice")));
-        // Both notices are read by now, so deleting the read ones leaves none.
+    }
+
+    @Test
+    public void deletingTheReadNoticesKeepsTheUnreadOnes() throws Exception {
+        MainNewActivity main = openTwoNotices();
+        readSecondNotice(main);
+        more(main, R.string.delete_all_read);
+        assertTrue(AppRunner.texts(main).contains("First notice"));
+        assertFalse(AppRunner.texts(main).contains("Second notice"));
+        // Once the remaining notice is read too, deleting the read ones leaves none.
+        more(main, R.string.mark_all_read);
         more(main, R.string.delete_all_read);
         assertTrue(AppRunner.texts(main).contains(main.getString(R.string.no_notifications)));
     }
@@ -467,10 +563,19 @@
     }
 
     @Test
-    public void meTabShowsTheProfileAndOpensItsScreensAndTheUnpaidBill() throws Exception {
+    public void meTabShowsTheProfile() throws Exception {
         String phone = newPhone();
         // The invite code makes the new user a member of the team, so the Me tab shows the
         // organization name.
+        MainNewActivity main = openMain(phone, "ACME2026");
+        tab(main, 4);
+        List<String> texts = allTexts(main.findViewById(R.id.viewPager));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("New " + phone, "Acme", "Points" + main.getString(R.string.history))));
+    }
+
+    @Test
+    public void meTabOpensTheUnpaidBill() throws Exception {
+        String phone = newPhone();
         HomeModel home = signIn(phone, "ACME2026");
         Map<String, String> order = new HashMap<>();
         // The payer whose foreign_type is "user" is the person's own sales customer; if there are
@@ -486,14 +591,26 @@
         String invoiceId = api().getBuyIntegral(order).execute().body().getInvoices().get(0).id;
         MainNewActivity main = openMain(phone, null);
         tab(main, 4);
-        List<String> texts = allTexts(main.findViewById(R.id.viewPager));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("New " + phone, "Acme", "Points" + main.getString(R.string.history))));
         click(main, R.id.did_not_pay_to_view);
         Intent bill = shadowOf(main).getNextStartedActivity();
         assertTrue(bill.getComponent().getClassName().endsWith("MyMeetingRoomOrderDetailsActivity"));
         assertTrue(String.valueOf(bill.getExtras()), String.valueOf(bill.getExtras()).contains(invoiceId));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void meTabOpensThePointsPage() throws Exception {
+        MainNewActivity main = openMain(newPhone(), "ACME2026");
+        tab(main, 4);
         click(main, R.id.rl_wealth);
         assertEquals("WealthPageActivity", next(main));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void meTabsFirstToolOpensTheReservationOrders() throws Exception {
+        MainNewActivity main = openMain(newPhone(), "ACME2026");
+        tab(main, 4);
         // The classification area's first child is the tool grid, and its first tool opens the
         // orders of the reservation type.
         android.widget.GridView tools = (android.widget.GridView) ((ViewGroup) main.findViewById(R.id.classification)).getChildAt(0);
@@ -545,13 +662,20 @@
     }
 
     @Test
-    public void aGuestOnTheMeTabIsSentToSignIn() throws Exception {
-        // A guest has no session, so points need sign-in while settings open without one.
+    public void aGuestWhoTapsThePointsIsSentToSignIn() throws Exception {
+        // A guest has no session, and points need one.
         MainNewActivity main = openMain(null, null);
         tab(main, 4);
         click(main, R.id.rl_wealth);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertTrue(login.getComponent().getClassName().endsWith("EnterTheLoginActivity"));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void aGuestOpensTheSettingsWithoutSigningIn() throws Exception {
+        MainNewActivity main = openMain(null, null);
+        tab(main, 4);
         click(main, R.id.rl_my_set);
         assertEquals("PersonalSettingsActivity", next(main));
     }
